The bottom action dialog has two rows of actions that scroll sideways. Nothing set up at binding time tells the user that a row continues beyond the screen. When the cut falls between two buttons, the row looks complete and the remaining actions are easy to miss. Give both action rows soft faded edges on whichever side still has content to scroll to, at a similar physical size on every screen density. A row whose content fits should look as it does now, and a layout that already sets up its own horizontal fading should keep it.

The constructor looks up hslAction1 and hslAction2 as HorizontalScrollView, stores them on the target and does nothing more with them. Whether a user can see that a row goes on therefore depends entirely on the layout and on luck. If the right edge of the dialog cuts a button in half, the cut is the hint. If it falls in the gap between two buttons, the row looks finished. The layout may already ask for fading, which still has to be checked, but nothing in the binding ensures it.

The platform has a fitting mechanism. Every View can draw a horizontal fading edge, and HorizontalScrollView computes the strength of each side from its scroll position and the width of its child. A side with nothing beyond it gets no fade. That means I need no scroll listener, no layout listener and no overflow test of my own, and the hint follows the row as it scrolls and when actions are put into it after binding. That last point matters, because the fragment probably fills the boxes once the views are bound.

I considered a short automatic scroll on opening, to show that the row moves. It would need to wait for layout, would compete with a finger already on the row, and would leave a callback that unbind has to cancel. A fade is passive and keeps no reference to the fragment, so unbind needs nothing new: the setting belongs to the scroll view and goes away with it.

The right place is next to the two lookups, since that is where both rows are known to exist and have the right type. findRequiredViewAsType throws if a row is missing, so the helper can take a row as given. The setup is the same for both, so one small private static method serves them and they cannot drift apart. The share fields are bound as LinearLayout, with no scroll view among them, so I leave them alone.

The length needs a decision. setFadingEdgeLength takes pixels, so a bare number would look wide on a coarse screen and vanish on a fine one. I keep the length as 24 dp in a constant and multiply by the display density of the row's own resources. At density 3 that gives 72 pixels, and at density 1.5 it gives 36. It is enough to veil part of a button without hiding it, and a fade is easier to notice at that size than a very thin one.

Take a row 1080 pixels wide without padding, at density 3, whose content is 1300 pixels wide. Under the present lines, and with no fading in the layout, it is cut off hard at 1080 and the other 220 pixels go unannounced. With the new setup the right edge fades over 72 pixels at full strength, because 220 is more than 72, while the left edge stays sharp at scroll position 0. After scrolling to 200, 20 pixels remain on the right, so that fade drops to about 0.28 of its strength, and the left one is full. At 220 the right fade is gone.

With content 900 pixels wide in the same row, nothing lies beyond either side, so neither edge fades and the row looks as it does today. An empty box behaves the same way. Setting the length affects the vertical fading length too, but only the horizontal fade is switched on, so nothing vertical begins to draw.

If a layout already enables horizontal fading, someone has chosen that look, perhaps with its own length. The helper therefore returns early when isHorizontalFadingEdgeEnabled is true and touches neither the flag nor the length. This also makes binding the same view twice harmless: the second pass finds the fade on and leaves it. The header comment describes what the constructor does, so it should mention the fade and this exception, otherwise a reader would take the class for pure lookup.

A test should bind an inflated view and check that both rows report horizontal fading as enabled, with getHorizontalFadingEdgeLength equal to 24 times the density, rounded. A second case should enable fading with a different length on one row before binding and find that length unchanged afterwards. How the fade looks on the dialog's background is worth checking by eye on a device, with one row that overflows and one that fits.

@@ -4,6 +4,9 @@
  * a debounced click handler; unbind nulls those fields, detaches the handler and clears target, so
  * a second call throws. A view field added to the fragment needs a matching lookup here and a
  * matching reset in unbind.
+ * The constructor also gives the two sideways scrolling action rows faded edges, so that a row
+ * with more actions than fit on screen shows it. A row whose layout already enables horizontal
+ * fading keeps its own setting. The fade holds no reference to the fragment, so unbind leaves it.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -24,6 +27,12 @@
  * Description: BBSBottomActionDialogFragment的ButterKnife绑定
  */
 public class BBSBottomActionDialogFragment_ViewBinding implements Unbinder {
+    /**
+     * Length of the fade at the edges of an action row, in dp. Long enough to veil part of an
+     * action, short enough to leave it recognisable.
+     */
+    private static final int ROW_FADE_LENGTH_DP = 24;
+
     private BBSBottomActionDialogFragment target;
 
     private View cancelButton;
@@ -38,8 +47,10 @@
         target.llShare = Utils.findRequiredViewAsType(source, R.id.ll_share, "field 'llShare'", LinearLayout.class);
         target.llAction1Box = Utils.findRequiredViewAsType(source, R.id.ll_action1_box, "field 'llAction1Box'", LinearLayout.class);
         target.hslAction1 = Utils.findRequiredViewAsType(source,R.id.hsl_action1, "field 'hslAction1'", HorizontalScrollView.class);
+        fadeOverflowingEdges(target.hslAction1);
         target.llAction2Box = Utils.findRequiredViewAsType(source, R.id.ll_action2_box, "field 'llAction2Box'", LinearLayout.class);
         target.hslAction2 = Utils.findRequiredViewAsType(source,R.id.hsl_action2, "field 'hslAction2'", HorizontalScrollView.class);
+        fadeOverflowingEdges(target.hslAction2);
 
         View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'doClickCancel'");
         this.cancelButton = cancelView;
@@ -51,6 +62,24 @@
                 target.doClickCancel();
             }
         });
+    }
+
+    /**
+     * Fades the left and right edge of an action row wherever it can still be scrolled that way.
+     * HorizontalScrollView works out the strength of each side from its scroll position and its
+     * content, so a row that fits shows no fade, and actions added after binding are covered.
+     *
+     * @param row the scrolling action row
+     */
+    @UiThread
+    private static void fadeOverflowingEdges(HorizontalScrollView row) {
+        // The layout has chosen its own fade, keep that one and its length.
+        if (row.isHorizontalFadingEdgeEnabled()) return;
+
+        // setFadingEdgeLength expects pixels.
+        float density = row.getResources().getDisplayMetrics().density;
+        row.setFadingEdgeLength(Math.round(ROW_FADE_LENGTH_DP * density));
+        row.setHorizontalFadingEdgeEnabled(true);
     }
 
     @Override
